Two leaderboard detail tests can stop waiting before the podium is filled: one accepts a name anywhere on the screen, the other accepts the dash of an empty slot. They should assert only once the ranked names are in place, so results do not depend on timing.

The podium test waits until `MainScreenTest.findText` finds "Ana Lopez" somewhere under the decor view, then checks all three names and their order. That condition says nothing about the podium itself. The same name can stand elsewhere on the screen, and here it probably does, because Ana Lopez is likely also the post's author. The test for the smaller board waits for `second.text.isNotEmpty()`, yet a few lines later it asserts that an empty slot shows "-". A dash is not empty text, so this wait accepts exactly the value that means nobody is ranked there.

Suppose the name "Ana Lopez" is already shown outside the podium while all three slots are still "". The present wait ends, and the `containsAll` check can fail for want of "Chen Wei". With the condition on the slots, the same state keeps the test waiting until they read "Ana Lopez", "Chen Wei" and "Ben Okafor". In the other test, a second slot holding "-" ends the present wait at once, and `assertEquals` then compares "Chen Wei" with "-". Under the new condition "-" counts as not loaded, just as "" does.

I could wait for the exact expected names instead, but then a wrong name would probably surface only as a timeout in `awaitUntil`. Waiting for any real name leaves the comparison to `assertEquals`, which reports both the expected and the actual text. The podium test needs all three slots in its condition, so I look the views up once and use them for both the wait and the order check.

The smaller board must not wait for its third slot, since that one is meant to stay at "-"; its condition therefore concerns the second slot only. Every existing assertion stays, including the GONE check on `third_frame`. Whether the screen really passes through these intermediate states still has to be checked in the activity and its layout, but the tests should not rely on it never doing so.

@@ -48,13 +48,16 @@
         TestSupport.signIn()
         val intent = Intent(Happy5Application.getInstance(), LeaderboardDetailActivity::class.java).putExtra("id", 10)
         val screen = Robolectric.buildActivity(LeaderboardDetailActivity::class.java, intent).setup().get()
-        // Waits for the first-ranked name, since the board loads asynchronously.
-        TestSupport.awaitUntil { MainScreenTest.findText(screen.window.decorView, "Ana Lopez") != null }
+        // Waits until every podium slot holds a name, since the board loads asynchronously. A name
+        // found anywhere on the screen does not prove that, because it can stand outside the podium
+        // too, and a dash marks a slot without a ranked user.
+        val podium = listOf(R.id.journalistNameText, R.id.journalist2ndNameText, R.id.journalist3rdNameText)
+                .map { screen.findViewById<android.widget.TextView>(it) }
+        TestSupport.awaitUntil { podium.none { it.text.toString() in listOf("", "-") } }
         val shown = MainScreenTest.texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Ana Lopez", "Chen Wei", "Ben Okafor", "Users with the most recognitions earned", "The most awesome of the month")))
         // Each podium slot has its own TextView, so the ranking order is checked slot by slot.
-        assertEquals(listOf("Ana Lopez", "Chen Wei", "Ben Okafor"), listOf(R.id.journalistNameText, R.id.journalist2ndNameText, R.id.journalist3rdNameText)
-                .map { screen.findViewById<android.widget.TextView>(it).text.toString() })
+        assertEquals(listOf("Ana Lopez", "Chen Wei", "Ben Okafor"), podium.map { it.text.toString() })
         // Tapping the second place's frame starts the profile screen; Robolectric only records the
         // intent, which nextStartedActivity returns.
         screen.findViewById<android.view.View>(R.id.second_first_frame).performClick()
@@ -79,7 +82,9 @@
         val intent = Intent(Happy5Application.getInstance(), LeaderboardDetailActivity::class.java).putExtra("id", 10)
         val screen = Robolectric.buildActivity(LeaderboardDetailActivity::class.java, intent).setup().get()
         val second = screen.findViewById<android.widget.TextView>(R.id.journalist2ndNameText)
-        TestSupport.awaitUntil { second.text.isNotEmpty() }
+        // A dash stands for an empty slot, so only a real name ends the wait. The third slot is left
+        // out of the condition, because on this board it never gets a name.
+        TestSupport.awaitUntil { second.text.toString() !in listOf("", "-") }
         assertEquals("Chen Wei", second.text.toString())
         // The empty third slot shows a dash, and its frame is GONE rather than merely empty.
         assertEquals("-", screen.findViewById<android.widget.TextView>(R.id.journalist3rdNameText).text.toString())
